The ORB's TCP listener always accepts on every local interface, even on multi-homed hosts where a server should only be reachable on one network. Add an optional ORB property, com.ibm.CORBA.ListenerBindAddress, that limits the listener to one local address. When the property is absent or blank, the listener must behave as it does now. A host name that cannot be resolved must fail the listener start like other socket errors.

startListening builds its server socket with either new ServerSocket(port, queueDepth) or new ServerSocket(port). The choice depends only on whether getSocketQueueDepth returns something above 0. Neither constructor takes a local address, so the socket is always bound to the wildcard address. On a machine with several interfaces, an administrator has no way to keep the ORB listener off an interface it should not serve. The port and the backlog can be tuned, but the address cannot.

My plan is to read an optional property inside startListening, through the same fORB.getProperty call that init already uses for com.ibm.CORBA.AcceptTimeout. If the property holds a non-blank value, I resolve it with InetAddress.getByName and pass the result to the three-argument ServerSocket constructor. That constructor treats a backlog of 0 or less as "use the default", so the existing rule about queue depth still holds. I read the property at listen time rather than caching it in init. That keeps the whole feature in one method, and createListener and initTransports both reach it through startListening anyway. When no address is given, the two existing constructor calls stay exactly as they are, so current deployments keep their behaviour.

Resolution failures need no new handling. getByName throws UnknownHostException, which is an IOException. The existing catch (Exception e) block already turns it into INTERNAL with minor code 0x4942F584 and the cause attached. At that point ss is still null, so the cleanup skips the close. A blank or whitespace-only value is trimmed and ignored rather than resolved. Otherwise getByName("") would quietly resolve to loopback, which would be surprising. The returned port still comes from ss.getLocalPort(), so port 0 keeps working together with a bind address. One caveat: the server profile is still built from getORBServerHost(). If an administrator binds to an address that does not match that host, clients will be told about an address nobody listens on. That stays a configuration matter, and I only note it in the javadoc.

Two examples. With the property unset and a queue depth of 0, both the current code and the new code call new ServerSocket(900), which listens on all interfaces. With com.ibm.CORBA.ListenerBindAddress set to 127.0.0.1 and a queue depth of 10, today the socket still binds to all interfaces with backlog 10. After the change it binds only to 127.0.0.1 with backlog 10, and a connection attempt to another local interface on port 900 is refused.

A test should check three things. First, with the property set to a loopback address, the ServerSocket's getInetAddress matches that address. Second, an unresolvable name surfaces as INTERNAL whose cause is an UnknownHostException. Third, a blank value behaves like an unset one. The change also needs the java.net.InetAddress import and an updated javadoc on startListening.

@@ -19,6 +19,7 @@
 import com.ibm.CORBA.transport.TransportConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
@@ -190,7 +191,10 @@
     }
 
     /**
-     * Opens a server socket on port, starts a daemon listener thread for it, and returns the port
+     * Opens a server socket on port, bound to the local address named by the optional property
+     * com.ibm.CORBA.ListenerBindAddress when it is set and not blank (otherwise to all interfaces;
+     * the published profile still uses the ORB server host, so the two should agree), starts a
+     * daemon listener thread for it, and returns the port
      * actually bound, which differs from the argument when port is 0 and the system picks one. Any
      * failure closes a socket that was opened but whose listener never started, and is then
      * rethrown as CORBA INTERNAL with the original exception as its cause.
@@ -213,7 +217,16 @@
             // A queue depth of 0 or less leaves the backlog to the ServerSocket default.
             int queueDepth = fORB.getSocketQueueDepth();
 
-            if(queueDepth > 0) // Then use this size
+            // An optional bind address limits the listener to one local interface; when the
+            // property is missing or blank, the socket accepts on all interfaces as before.
+            InetAddress bindAddress = null;
+            String bindHost = fORB.getProperty("com.ibm.CORBA.ListenerBindAddress");
+            if (bindHost != null && bindHost.trim().length() > 0)
+                bindAddress = InetAddress.getByName(bindHost.trim());
+
+            if (bindAddress != null) // Bind to the requested interface only.
+                ss = new ServerSocket(port, queueDepth > 0 ? queueDepth : 0, bindAddress);
+            else if(queueDepth > 0) // Then use this size
                 ss = new ServerSocket(port,queueDepth);
             else // Use the default size.
                 ss = new ServerSocket(port);
